Thumbnails decoded from camera photos often appear sideways. Many cameras store a JPEG with its pixels unrotated and record the upright orientation in the EXIF header, and this loader ignores that header. The sample size is also picked against the wrong sides for such photos when the target bounds are not square. An opt-in setting is wanted that makes the loader honour the EXIF orientation. The sample size should be chosen for the upright image, and the bitmap shown upright. Existing callers that do not turn it on must keep their current behaviour.

Today the background task decodes in two steps. When both bounds are positive it first reads only the image bounds. It then divides `options.outWidth` by `mWidth` and `options.outHeight` by `mHeight`, takes the larger ratio and truncates it to a whole-number `inSampleSize`. Finally it calls `BitmapFactory.decodeFile` and returns whatever comes back. `BitmapFactory` reports and decodes the pixels exactly as stored. It never looks at the EXIF orientation tag. A portrait photo that the camera saved as landscape pixels with a "rotate 90" tag therefore reaches the `ImageView` lying on its side.

There is a second, quieter effect of the same cause. The sample size compares each stored side with the bound of the same name. For a quarter-turned photo the stored width becomes the displayed height, so the comparison is made against the wrong bound. With square bounds this makes no difference. Several users of this class pass the same value twice, such as `mPhotoWidth` or `mColunWidth`. The advert screen, however, passes the display width and height, and there the mismatch over- or under-samples.

I want this to be opt-in. Every existing caller builds the loader with a constructor and calls `getThum`, and they must keep getting exactly the bitmap they get now. A new field `mAutoRotate` defaults to false, and a plain setter turns it on. Changing the constructors would touch names other code relies on. Turning rotation on for everyone would silently change what callers receive, and it would add an EXIF read to every load. The setter has to be called before `getThum`. `AsyncTask.execute` starts the background work after that call, so the background thread sees the value set before it, and no extra synchronisation is needed.

Inside `doInBackground` the orientation must be known before the bounds pass, because it affects the sample size. So the first thing done for an existing file is `int degrees = mAutoRotate ? readRotation(dst) : 0;`. When the option is off no EXIF is read and `degrees` is 0. In the sizing block, a rotation of 90 or 270 swaps the bounds: the stored width is compared with `mHeight` and the stored height with `mWidth`. The rest of the calculation is unchanged. That covers the larger-ratio choice, the clamp to 1 for images already inside the bounds, and the truncating cast. With `degrees` at 0 the swap is false, the comparison uses `mWidth` and `mHeight` as before, and the existing 4000x3000-into-800x800 example in the comment stays true.

Here is a concrete case: a 4000x3000 JPEG tagged rotate-90, loaded into bounds of 600 wide and 800 high. Under the present lines zw is 4000/600, about 6.67, and zh is 3000/800 = 3.75. The code asks for sample size 6 and shows a landscape bitmap of roughly 666x500, sideways, using well under the available height. With auto-rotate on, the bounds swap to 800 and 600. Both zw = 4000/800 and zh = 3000/600 are 5.0, so the code asks for sample size 5. A decoder that honours it produces 800x600, which rotates to 600x800 and fills the bounds exactly. The same file with the option off behaves exactly as it does today.

Reading the orientation goes into a small helper on the task, `readRotation`. It opens an `android.media.ExifInterface` on the path and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. The `ExifInterface` constructor can throw `IOException`; the helper prints the stack trace and returns 0, matching how the task already treats an `OutOfMemoryError`. Files without EXIF, such as PNGs or screenshots, fall to the default and come out as 0. The mirrored orientations (flip, transpose, transverse) also map to 0. They are rare from cameras, and handling them properly needs a scale as well as a rotation. I leave them as decoded rather than half-correct them.

The rotation itself is a second helper, `rotate`. It builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` over the whole source with filtering on. When it gets a different bitmap back it recycles the source, so the unrotated copy does not stay in memory alongside the rotated one. Rotation allocates a full second bitmap, which is exactly where an `OutOfMemoryError` becomes likely on the devices this code guards against. So `rotate` catches that error itself and returns the unrotated source. If the existing catch around the decode handled it instead, an image that decoded successfully would be thrown away and the placeholder would stay. A sideways thumbnail is better than none.

At the decode site, the direct `return BitmapFactory.decodeFile(...)` becomes a local `bitmap`. That bitmap is rotated only when it is non-null and `degrees` is not 0, and then returned. A null decode still yields null, and `onPostExecute` still leaves the view alone in that case. When `mWidth` or `mHeight` is not positive, `options` stays null as before and the full-size decode is rotated if needed. The swap logic sits inside the bounded branch, so it does not run in that case.

The new calls need imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. These are all platform or standard classes, and `Matrix` and `IOException` come from packages the file already imports from. The header comment describes the load sequence, so I extend it with a sentence about the EXIF option. Readers then learn from it that an orientation step exists and that it is opt-in. Nothing else in the class changes: `getThum`, `cancel`, the placeholder in `onPreExecute` and both constructors stay as they are.

I considered rotating in `onPostExecute` on the main thread. That would put a full-bitmap allocation and copy on the UI thread for every photo in a scrolling grid, and it would still leave the sample size computed against the wrong bounds. Doing both steps in the background keeps them together. I also considered rotating the `ImageView` instead of the bitmap. That breaks the view's scale type and layout for non-square images, and it leaks the rotation into callers that reuse the view for the next item, as the grid adapters do through `getTag`.

A test should pin down several cases. A JPEG tagged rotate-90 with auto-rotate on should produce a bitmap whose width and height are swapped relative to the stored pixels. The same file with the option off should produce the stored orientation and the same sample size as before. A rotate-180 file should keep its dimensions, and a file without EXIF should be unchanged. With non-square bounds, a quarter-turned image should get its sample size from the swapped bounds, as in the 4000x3000 example above.

@@ -2,21 +2,26 @@
  * Decodes an image file on a background AsyncTask and shows it in an ImageView, subsampling it
  * toward the requested width and height. getThum cancels any earlier load and shows the optional
  * placeholder. It then reads the image bounds, picks a whole-number sample size and decodes, and
- * the bitmap is set only if one comes back.
+ * the bitmap is set only if one comes back. When auto-rotate is switched on, the JPEG EXIF
+ * orientation is honoured as well, so camera photos are sampled and shown upright.
  */
 package com.elvator.velmerio.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LocalBitmapThum {
 	private int mWidth;
 	private int mHeight;
 	private int mDefaultId;
+	private boolean mAutoRotate;
 	private ImageView mImage;
 
 	private AsyncTask<File, Void, Bitmap> task;
@@ -30,6 +35,15 @@
 		mHeight = height;
 		mImage = img;
 		mDefaultId = defaultId;
+	}
+
+	/**
+	 * When enabled, the EXIF orientation of the file is honoured: the sample size is chosen
+	 * against the bounds as they apply to the upright image, and the decoded bitmap is rotated
+	 * upright before it is shown. Off by default. Call before getThum.
+	 */
+	public void setAutoRotate(boolean autoRotate) {
+		mAutoRotate = autoRotate;
 	}
 
 	public void getThum(File dst) {
@@ -53,6 +67,8 @@
 			// A null or missing file skips decoding, and the task yields null.
 			File dst = params[0];
             if (dst != null && dst.exists()) {
+                // Zero unless auto-rotate is on and the file carries a rotating EXIF tag.
+                int degrees = mAutoRotate ? readRotation(dst) : 0;
                 BitmapFactory.Options options = null;
                 // Without positive bounds, options stays null and the file decodes at full size.
                 if (mWidth > 0 && mHeight > 0) {
@@ -63,8 +79,13 @@
                     BitmapFactory.decodeFile(dst.getPath(), options);
                     // Example: a 4000x3000 image into 800x800 gives zw = 5.0 and zh = 3.75, so z =
                     // 5.0 and the sample size is 5. A z of 2.7 truncates to 2.
-                    float zw = (float) options.outWidth / (float) mWidth;
-                    float zh = (float) options.outHeight / (float) mHeight;
+                    // A quarter-turned image swaps its sides once upright, so each stored side
+                    // is compared with the bound it ends up facing.
+                    boolean swap = degrees == 90 || degrees == 270;
+                    int boundW = swap ? mHeight : mWidth;
+                    int boundH = swap ? mWidth : mHeight;
+                    float zw = (float) options.outWidth / (float) boundW;
+                    float zh = (float) options.outHeight / (float) boundH;
                     // sample by the larger ratio so the image fits both bounds
                     float z = zw < zh ? zh : zw;
                     int iZoom;
@@ -81,7 +102,11 @@
                     options.inPurgeable = true;
                 }
                 try {
-                    return BitmapFactory.decodeFile(dst.getPath(), options);
+                    Bitmap bitmap = BitmapFactory.decodeFile(dst.getPath(), options);
+                    if (bitmap != null && degrees != 0) {
+                        bitmap = rotate(bitmap, degrees);
+                    }
+                    return bitmap;
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
@@ -95,6 +120,45 @@
 				mImage.setImageBitmap(result);
 			}
 		}
+
+		private int readRotation(File file) {
+			try {
+				ExifInterface exif = new ExifInterface(file.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				// Mirrored orientations are left as decoded.
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		private Bitmap rotate(Bitmap source, int degrees) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			try {
+				Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+						source.getHeight(), matrix, true);
+				if (rotated != source) {
+					source.recycle();
+				}
+				return rotated;
+			} catch (OutOfMemoryError e) {
+				// Showing the image unrotated is better than showing nothing.
+				e.printStackTrace();
+				return source;
+			}
+		}
 	}
 
 	public void cancel() {
